Adding an account can put the list out of index order. The new entry is always placed at position slot − 1, which only works when the stored indices start at 1. When the tag supplies other numbering, for example an index 0, the new row lands in the wrong place. The list shown and the list written back to the tag then disagree on order. New entries should always be inserted in index order, and the free-slot search should consider every entry.

Right now addAccount does two things. First it looks for a free slot number, starting at 1 and bumping it on each match. Then it inserts the new entry at position slot − 1. That position is only right if every index below the slot sits in front of it, one per position. This holds for a sorted list of distinct indices starting at 1. It does not hold for what setAccounts can load: it takes whatever array the caller passes, probably straight from the tag, and only sorts it. If the stored indices include 0, the count of entries below the slot is one more than slot − 1. The new row then goes one place too early.

Two examples. With indices 0, 1, the scan yields slot 2, and the current code inserts at position 1, giving 0, 2, 1. With indices 0 alone, slot is 1 and the insert at position 0 gives 1, 0. In both cases the adapter shows rows out of order, and toAccountList hands that order on.

The scan itself has a second weakness, described openly in its own comment. After a match it sets i to 0, and the loop's i++ then starts the rescan at element 1, so element 0 is never rechecked. On a sorted list this does no harm. Once the list has been put out of order, as above, it can matter. Take a list 2, 3, 1. Element 2 moves the slot to 2. The rescan skips element 0, which is 2, so the scan returns 2 and creates a duplicate index.

I don't want to fix this by calling Collections.sort after every add. The insert position should follow from the indices themselves. So I am adding a small private helper, findInsertPosition. It walks the list with the existing compareByIndex and returns the first position whose index is greater than the new entry's. Equal indices keep their current order, and the new one goes after them. The scan's reset becomes i = -1, so the following i++ restarts at element 0 and the search really finds the lowest unused number. With the list kept sorted, the restart costs only one extra comparison per match in the common case.

With the new lines, indices 0, 1 give slot 2 at position 2, so the list is 0, 1, 2. Indices 0 alone give slot 1 at position 1, so the list is 0, 1. For the documented case 1, 2, 4, slot is still 3 and the helper finds position 2, giving 1, 2, 3, 4, the same as before. Slot numbers for sorted lists starting at 1 do not change. The cap of four entries and the notifyDataSetChanged call stay as they are. The comments above the scan and the insert describe the old behaviour, so both need rewording. A test should cover adding to a list with index 0 present, adding into gaps such as 2, 4, and the unchanged 1, 2, 4 case, checking both the chosen index and the resulting order.

@@ -51,6 +51,18 @@
         return Integer.compare(account1.getIndex(), account2.getIndex());
     }
 
+    /**
+     * Returns the position after every entry whose index is not greater than that of the given
+     * entry, so inserting there keeps the list in index order.
+     */
+    private int findInsertPosition(IndexedName entry) {
+        int position = 0;
+        while (position < accounts.size() && compareByIndex(accounts.get(position), entry) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
     private void removeAccount(int position, DialogInterface dialog, int which) {
         dialog.dismiss();
         accounts.remove(position);
@@ -92,20 +104,21 @@
         if (accounts.size() >= 4) {
             return;
         }
-        // Scans for a slot number no index uses; after a match the reset to 0 is followed by i++,
-        // so the rescan starts at element 1. Example with indices 1, 2, 4: element 0 moves slot to
-        // 2, element 1 moves it to 3, nothing matches 3, so slot is 3.
+        // Scans for the lowest slot number no index uses; after a match the reset to -1 is
+        // followed by i++, so the rescan starts again at element 0. Example with indices 1, 2, 4:
+        // element 0 moves slot to 2, element 1 moves it to 3, nothing matches 3, so slot is 3.
         int slot = 1;
         for (int i = 0; i < accounts.size(); i++) {
             if (accounts.get(i).getIndex() == slot) {
                 slot += 1;
-                i = 0;
+                i = -1;
             }
         }
         IndexedName newEntry = new IndexedName(slot, name, pass);
-        // With the list sorted, inserting at slot - 1 keeps index order: slot 3 goes to position
-        // 2, giving 1, 2, 3, 4.
-        accounts.add(slot - 1, newEntry);
+        // Inserting after every entry with an index not greater than slot keeps index order even
+        // when the indices do not start at 1: slot 3 in 1, 2, 4 goes to position 2, and slot 2
+        // in 0, 1 goes to position 2.
+        accounts.add(findInsertPosition(newEntry), newEntry);
         notifyDataSetChanged();
     }
 
